When several tasks are due in the same minute, the reminder loop posts one notification per task, but only the last one survives. Every reminder shares one notification slot and one tap target, so earlier reminders are silently replaced. Their tap data is overwritten too, so nothing left on screen opens the earlier tasks.

Each due task should keep its own entry in the notification shade. Tapping an entry should open exactly the task it names. Tapping a reminder should also dismiss it, so per-task entries do not pile up.

The reminder loop is driven from outside this class. Once a minute, ReminderRunnable walks the stored tasks, keeps the ones for which isRemindDay says yes, and calls showTaskNotification for each of them. So in a single pass, showTaskNotification can be called several times in a row with different taskId, typeId, name and totalDay values. The notification code does not allow for that.

Two things in showTaskNotification make every call land in the same place. The first is nm.notify(Constants.NOTIFICATION_ID, nb.build()), which uses one fixed id for every reminder. The comment above it says so openly: a newer reminder replaces the one still shown. The second is stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras, and every reminder builds the same PublishTaskActivity intent behind the same parent stack. So request code 0 always resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its id, typeId, name and totalDay extras with whatever the latest call passed.

Here is an example. Tasks 12 and 15 are both due at 08:00. Today the runnable calls showTaskNotification for 12 and then for 15. The second notify replaces the first, so the user sees one reminder with task 15's text. The PendingIntent now carries id 15. Task 12's reminder is gone without a trace.

Even when only one task is due, the shared PendingIntent is fragile. If task 12 fires at 08:00 and task 15 at 08:01, the 08:00 reminder is replaced a minute later. This half is what the comment describes as intended. But it does not fit a per-task reminder: a reminder for one task should not wipe out another task's reminder just because it came later.

The fix has to separate the reminders along both axes. Each task needs its own notification slot and its own PendingIntent.

For the PendingIntent, the natural key is taskId as the request code. Two tasks then get two distinct PendingIntents, each with its own extras. FLAG_UPDATE_CURRENT keeps its useful meaning: if the same task fires again, its own PendingIntent is refreshed, not duplicated.

For the notification slot, I could pass taskId as the id to notify. But Constants.NOTIFICATION_ID exists as a shared constant. Other parts of the app probably use notification ids of their own, and a raw task id could clash with one of them. NotificationManager.notify(String tag, int id, Notification) avoids that. I keep Constants.NOTIFICATION_ID as the id and add a tag derived from the task, such as "task_" + taskId. The system keys notifications on the (tag, id) pair, so each task gets its own slot, and the id space stays as it is.

I put the tag format in one small package-level static helper next to the class's other package-level members. Code that later wants to clear a specific task's reminder can then build the same tag without repeating the string. The prefix is a private constant.

With the new lines, the 08:00 example plays out differently. The first call posts under tag "task_12" with a PendingIntent for request code 12 and extras id=12. The second call posts under tag "task_15" with request code 15 and id=15. Both entries stay in the shade, and each opens its own task. If task 12 is reminded again on a later day, it reuses tag "task_12" and request code 12. That replaces its own earlier entry and refreshes its own extras, which is the right behaviour for a repeat of the same reminder.

Since reminders no longer collapse into one entry, they could build up in the shade if the user taps them and they stay. I add setAutoCancel(true) on the builder, so tapping a reminder opens the task and removes that entry. Before, the single shared entry got replaced anyway, so this did not matter; now it does. Sound and the vibration pattern are untouched. setDefaults(Notification.DEFAULT_SOUND) still only asks for the default sound, so the custom pattern from setVibrate still applies.

There is one thing a caller could notice, and it still has to be checked. If some other code cancels reminders with nm.cancel(Constants.NOTIFICATION_ID), that call has no tag. It will no longer match the tagged entries. Such code would need to pass the tag from the new helper. The id itself is unchanged, so nothing else keyed on the constant breaks. isRemindDay is not involved at all: the set of tasks that get reminded stays exactly the same, and only how their notifications are stored changes.

Several comments become false and need fixing. The one about request code 0 reusing one PendingIntent, the one about every reminder sharing a notification id, and the class header, which should now say that each task gets its own entry. I also add a short Javadoc on showTaskNotification explaining that taskId is the key for both the notification slot and the tap target. That way nobody reintroduces a fixed key later.

A test should post two reminders for different task ids back to back and check two things. Both must be active under their own tags, and each PendingIntent must resolve to an intent whose "id" extra matches its task. A second case posts the same task id twice and checks that only one entry exists and that it carries the latest text.

@@ -3,6 +3,8 @@
  * notifications. onCreate sets up the image loader, creates the static handler and posts a
  * ReminderRunnable to run after 60 seconds. On each pass the runnable uses isRemindDay to filter
  * stored tasks and showTaskNotification to post them, then reposts itself on the same handler.
+ * Each task gets its own notification entry and its own tap target, so several tasks due in the
+ * same pass all stay visible and each one opens its own task.
  */
 package com.velmelix.qcz.activity;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final long vibratePattern[] = { 0, 500 }; // 静音，震动
 
+	/**
+	 * Prefix of the per-task notification tag; the task id is appended to it.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "task_";
+
 	Runnable reminderTask = new ReminderRunnable(this);
 
 	/**
@@ -54,6 +61,11 @@
 
 	}
 
+	/**
+	 * Posts the reminder for one task. taskId keys both the notification slot and the tap
+	 * target, so reminders for different tasks never replace each other, while a repeated
+	 * reminder for the same task replaces its own earlier entry.
+	 */
 	final void showTaskNotification(String text, int taskId, int typeId,
 			String name, int totalDay) {
 
@@ -66,6 +78,8 @@
 		// 震动
 		nb.setVibrate(vibratePattern);
 		nb.setDefaults(Notification.DEFAULT_SOUND);
+		// 点击后移除该任务的通知
+		nb.setAutoCancel(true);
 
 		// 点击通知的跳转
 		final Intent resultIntent = new Intent(this, PublishTaskActivity.class);
@@ -80,17 +94,27 @@
 		// walks that chain.
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap opens the task from the latest reminder.
+		// PendingIntent identity ignores extras, so the task id is used as the request code:
+		// each task gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras
+		// of that same task's earlier reminder.
 		final PendingIntent resultPendingIntent = stackBuilder
-				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+				.getPendingIntent(taskId, PendingIntent.FLAG_UPDATE_CURRENT);
 		nb.setContentIntent(resultPendingIntent);
 
 		// 发布通知
 		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every reminder uses the same notification id, so a newer reminder replaces the one still
-		// shown.
-		nm.notify(Constants.NOTIFICATION_ID, nb.build());
+		// Notifications are keyed by tag and id together: the tag carries the task id, so each
+		// task keeps its own entry and only a newer reminder for the same task replaces it.
+		nm.notify(taskNotificationTag(taskId), Constants.NOTIFICATION_ID,
+				nb.build());
+	}
+
+	/**
+	 * Tag under which the reminder of the given task is posted, used together with
+	 * Constants.NOTIFICATION_ID to post or cancel that task's notification.
+	 */
+	static String taskNotificationTag(int taskId) {
+		return NOTIFICATION_TAG_PREFIX + taskId;
 	}
 
 	final boolean isRemindDay(int remindType, String roundValue,
